Escalation tracking misjudges levels whose timeout cannot be turned into a sensible number of seconds. Large timeouts overflow the int arithmetic, so a level of 4000 weeks comes out negative. A negative timeout counts as already reached, and an unknown unit code is silently taken as seconds. Either way a measure can jump up its plan almost at once, or a long level is never chosen as the next one. A non-positive configured timer interval would also break timer creation. Unusable levels should neither trigger nor receive escalation, large timeouts should be exact, and a bad interval should fall back to the one-minute default.

Each tick, processOpenMeasure compares a measure's age in seconds with the seconds of its current escalation level. If the age has reached that time, getNextEscalationLevel picks the level with the smallest time strictly above it. Everything rests on getTimeInSeconds turning a level's int timeout and unit code into a long. Today that long is wrong or meaningless in several cases, and nothing downstream notices.

The first case is overflow. The products timeout * 60, timeout * 3600, timeout * 24 * 3600 and timeout * 7 * 24 * 3600 are all int expressions. Only the finished result is widened when it is stored in timeInSeconds. A level of 4000 weeks should be 2,419,200,000 seconds, which is above Integer.MAX_VALUE, so it wraps to -1,875,767,296. The same happens for 25,000 days or 600,000 hours, which both wrap to -2,134,967,296. As a current level, that negative time is reached the moment the measure exists. As a candidate, it is never strictly above a real current time, so the longest level of such a plan can never be reached. Doing the multiplication in long cures this. I write timeout * 60L, timeout * 3600L, timeout * 24L * 3600 and timeout * 7L * 24 * 3600, so the first operation already widens. Even Integer.MAX_VALUE weeks is only about 1.3e15 seconds, far inside long.

The second case is a negative timeout. Such a level has no meaning, but today it behaves as "already reached", since a normal age is never below a negative time. A measure sitting on it is pushed to the next level on the first tick. The third case is an unknown unit code. The current comment admits it is treated as seconds. A level stored with, say, unit 7 and timeout 2 then counts as two seconds and escalates the measure almost at once. That is a silent guess, not a time, so I stop guessing. Both cases now return a dedicated marker, TIME_INVALID, which is -1. The unit case goes through a default branch in the switch. That lets me declare timeInSeconds without an initial value, and the compiler confirms that every branch that breaks out of the switch assigns it.

The months and years path goes through the calendar. For a non-negative timeout it yields a positive span, or zero for a timeout of zero, because the integer division turns the small gap between the two getInstance calls into 0. For absurdly large year counts the calendar probably can no longer represent the target instant sensibly, and the difference may come out negative. I treat a negative result there as TIME_INVALID too. That way no negative value other than the marker ever leaves getTimeInSeconds.

Next comes what callers do with the marker. In processOpenMeasure, a current level that yields TIME_INVALID cannot be timed. It joins the existing group of measures that are skipped on every tick, like those without a creation date, plan or level. I considered the alternative of escalating away from a broken level to the shortest valid level of the plan. But that decides on the user's behalf and would emit a value-changed message driven by bad data, so leaving the measure where it is seems the safer outcome.

In getNextEscalationLevel nothing has to change in the logic. The current time passed in is now always zero or positive, and the marker -1 can never be strictly greater than it, so invalid levels are never picked. I only extend the comment so the reason is written down, rather than adding a redundant check that would suggest the comparison alone is not enough.

The same concern, timing values that cannot work, applies to the injected escalationTimer. An environment entry can override the 60000 default with zero or a negative number. createTimer probably hands the value to the container timer service, which rejects a negative initial delay or a non-positive interval. That would make every insert message fail. In createTimeIfNotExists I use the configured value only when it is positive, and otherwise fall back to a named default. The field initializer now refers to that same constant, so the default value stays 60000 and the two cannot drift apart. The @Resource field keeps its name and type, so existing deployment settings still bind.

The timer key TIMER_INFO and its text are untouched. The timer is still created only when getTimer finds none, so repeated inserts still add nothing. A check elsewhere in the program waits for a timer under exactly that key for this class, and it keeps finding it. The selector, the message type "PRM" and the value-changed payload stay as they are.

Here are two concrete examples. Take a plan with levels 1 HOUR and 4000 WEEKS, and a measure one hour old at the 1 HOUR level. Today the candidate time is -1,875,767,296, which is not above 3,600, so the new level is null and the measure stays. With long arithmetic the candidate is 2,419,200,000, so the measure moves to 4000 WEEKS as the plan intends. Now take a measure whose current level has unit 7 and timeout 2, in a plan that also has a 1 DAY level. Today the level is 2 seconds, so on the first tick the measure moves to 1 DAY and a message is published. Afterwards getTimeInSeconds returns -1, processOpenMeasure returns early, and no message goes out.

A caller will notice two behaviour changes, and both are intended. Levels with unknown unit codes no longer act as seconds, and levels with negative timeouts no longer escalate at once. Plans built only from the known units with sane timeouts behave exactly as before, and so does a valid configured interval. The comments on getTimeInSeconds and on the field both describe old behaviour, so I rewrite them to match.

Tests should pin down several things through processOpenMeasure, since getTimeInSeconds is private. A measure on a 4000 WEEKS level that is a day old must stay put, and the same must hold for a 25,000 DAYS level. A plan containing 1 HOUR and 4000 WEEKS must move an hour-old measure up to 4000 WEEKS. A current level with a negative timeout or an unknown unit must never change or publish. A candidate level with an unknown unit must never be chosen. Finally, with escalationTimer set to 0, the insert message must still create exactly one timer under TIMER_INFO.

@@ -47,11 +47,20 @@
     private static final int TIMEUNIT_MONTHS = 4;
     private static final int TIMEUNIT_YEARS = 5;
 
+    // Returned by getTimeInSeconds for a level whose timeout cannot be turned into a time: a
+    // negative timeout, an unknown unit code or a calendar span that comes out negative.
+    private static final long TIME_INVALID = -1;
+
+    // Interval used when the injected escalationTimer is zero or negative, which createTimer
+    // would not accept.
+    private static final int DEFAULT_ESCALATION_TIMER = 60000;
+
     @PersistenceContext private EntityManager em;
 
     // Used both as the first delay and as the interval for createTimer, one minute if read as
-    // milliseconds; an injected environment entry overrides it.
-    @Resource private int escalationTimer = 60000;
+    // milliseconds; an injected environment entry overrides it. A value that is not positive is
+    // replaced by DEFAULT_ESCALATION_TIMER when the timer is created.
+    @Resource private int escalationTimer = DEFAULT_ESCALATION_TIMER;
 
     @Override
     protected void onInsertMessage(ObjectMessage message, AddMessageObject addMessageObject) {
@@ -66,7 +75,8 @@
 
     private final void createTimeIfNotExists() {
         if (getTimer(TIMER_INFO) == null) {
-            createTimer(escalationTimer, escalationTimer, TIMER_INFO);
+            final int interval = escalationTimer > 0 ? escalationTimer : DEFAULT_ESCALATION_TIMER;
+            createTimer(interval, interval, TIMER_INFO);
         }
     }
 
@@ -95,6 +105,12 @@
 
         final long timeSinceCreation = (new java.util.Date().getTime() - creationDate.getTime()) / 1000;
         final long timeForCurrentEscalationLevel = getTimeInSeconds(currentEscalationLevel.view().getTimeout(), currentEscalationLevel.view().getTimeUnit());
+
+        // A current level without a usable time cannot be timed either. Without this check a
+        // negative time would count as reached at once and push the measure up on the next tick.
+        if (timeForCurrentEscalationLevel == TIME_INVALID) {
+            return;
+        }
 
         if (timeSinceCreation < timeForCurrentEscalationLevel) {
             return;
@@ -118,7 +134,9 @@
     }
 
     // Returns the level with the smallest time strictly above the current level's time. Shorter or
-    // equal levels are never chosen, and when candidates tie, the first one iterated wins.
+    // equal levels are never chosen, and when candidates tie, the first one iterated wins. Levels
+    // without a usable time yield TIME_INVALID, which lies below any valid current time, so they
+    // are never chosen either.
     private final EscalationLevel getNextEscalationLevel(java.util.Collection<EscalationLevel> escalationLevels, long timeForCurrentEscalationLevel) {
         EscalationLevel nextEscalationLevel = null;
         long timeForNextEscalationLevel = 0;
@@ -135,22 +153,26 @@
         return nextEscalationLevel;
     }
 
-    // Converts a level's timeout to seconds; an unknown unit code leaves the value unchanged, so
-    // it is treated as seconds.
+    // Converts a level's timeout to seconds. The products are taken in long arithmetic, so a large
+    // timeout cannot wrap around into a negative or too small value. A negative timeout or an
+    // unknown unit code has no meaning and yields TIME_INVALID.
     private final static long getTimeInSeconds(int timeout, int timeUnit) {
-        long timeInSeconds = timeout;
+        if (timeout < 0) {
+            return TIME_INVALID;
+        }
+        long timeInSeconds;
         switch (timeUnit) {
             case TIMEUNIT_MINUTES:
-                timeInSeconds = timeout * 60;
+                timeInSeconds = timeout * 60L;
                 break;
             case TIMEUNIT_HOURS:
-                timeInSeconds = timeout * 3600;
+                timeInSeconds = timeout * 3600L;
                 break;
             case TIMEUNIT_DAYS:
-                timeInSeconds = timeout * 24 * 3600;
+                timeInSeconds = timeout * 24L * 3600;
                 break;
             case TIMEUNIT_WEEKS:
-                timeInSeconds = timeout * 7 * 24 * 3600;
+                timeInSeconds = timeout * 7L * 24 * 3600;
                 break;
             // Months and years have no fixed length, so they are measured from now to now plus the
             // timeout on the calendar. One month from the 31st of January comes to 28 or 29 days,
@@ -166,7 +188,13 @@
                 final java.util.Date date1 = cal1.getTime();
                 final java.util.Date date2 = java.util.Calendar.getInstance().getTime();
                 timeInSeconds = (date1.getTime() - date2.getTime()) / 1000;
-                break;
+                // A span too far ahead for the calendar to represent can come out negative.
+                if (timeInSeconds < 0) {
+                    return TIME_INVALID;
+                }
+                break;
+            default:
+                return TIME_INVALID;
         }
         return timeInSeconds;
     }
